A user's personal details can only be read one field at a time. Anyone who wants to hand a person's contact details to an address book or mail client has to collect every value and work out the format alone. Provide toVCard() on the personal information class, returning all of the details as one vCard 3.0 text that other programs can import. Blank fields should not produce empty entries, punctuation and line breaks in values must survive, and a user with no name should still give a complete card. Existing accessors and the read permission must behave as they do today.

The class holds a person's details as separate strings in _bbAttributes. The constructor puts the keys in place with null, and each value then has its own getter and setter. Nothing looks at the values together: the comment in getFamilyName says outright that no combined full name is kept, and the one in getStreet1 says the two street lines are never joined. That is fine for storage, but it leaves every consumer to assemble a contact from loose parts.

Assembling it properly is less trivial than it looks. An address book file has a fixed order for the parts of a name and of an address, reserves some punctuation, and has its own rule for long lines. If each caller does this by hand, each will probably get a different part wrong. This class knows what each field means, so the mapping belongs here.

I choose vCard 3.0 because its properties match the stored fields closely. The personal title becomes the prefix in N, JobTitle becomes TITLE, Company and Department form ORG, and the phone and fax numbers become TEL lines with types. It is also plain text, so StringBuilder and String are enough and no import is needed.

A smaller alternative is to offer a joined name and a joined address line. That would help a page that prints a label, but it discards the structure: from one string nobody can reliably tell the city from the state. The other alternative, a separate writer class, would keep this one shorter, but would move the knowledge of the fields away from them. I prefer one public method here with private pieces placed beside the accessors they read.

Each piece calls the public getters and does not touch _bbAttributes directly. The read guard stands in the getters, as getFamilyName shows: when _checkPerms is true it calls SecurityUtil.checkPermission(_getPersonalInfo) before the read. Going through them means the card needs exactly the right that a single read needs. If the check throws, as it presumably does on refusal, toVCard ends without returning a partial card. User extends this class, so it gains the method, and any getter it overrides is honoured too.

Take a user with Title "Dr.", GivenName "Ann", FamilyName "Sample" and no middle name. Today the caller gets those strings from separate calls and has nothing to import. With the new code the name piece writes N:Sample;Ann;;Dr.; and then FN:Dr. Ann Sample. The empty middle name keeps its slot in N, where position carries the meaning, and vanishes from FN, where a doubled space would only be ugly.

FN is mandatory in the format, so a user without any name needs an answer. I fall back to the company and then to the email address. If those are blank as well, FN is written empty and the card still has its required lines. For every property other than N and FN a blank value means no line at all, which is what appendVCardProperty is for.

Escaping matters most in the address. Suppose Street1 is "12 High St, Flat 3", Street2 is "Annex", City is "Leeds" and the rest is blank. The result is ADR;TYPE=POSTAL:;;12 High St\, Flat 3,Annex;Leeds;;; where the escaped comma belongs to the text and the bare one separates the two street lines. That only works if each value is escaped before joining, so vCardText runs first and joinFilled afterwards. A backslash and a semicolon get the same treatment, and a line break inside a value becomes the two characters \n.

The address type deserves care. The fields do not say whether the address is a home or a work one, and a vCard 3.0 address without a type is taken as a work address among other things. Writing TYPE=POSTAL says only what is known. Likewise, a department without a company gives ORG:;Department, because the first slot is reserved for the organisation's name, while a company alone gets no trailing semicolon.

The web page is the one value that is not escaped as text. The property holds a URI, in which commas and semicolons are legitimate, and a backslash before them would break the link. I trim it and drop any line breaks, since those would split the property. A page stored without a scheme is written as stored; guessing a scheme would be inventing data.

Lines longer than 75 characters are folded, meaning they continue on the next line after a single space. That space counts towards the continuation line, so later chunks hold 74 characters. A chunk must not end between the two halves of a surrogate pair, or the text could not be encoded sensibly, so the cut moves back by one character there. Line ends are always CRLF, because the format demands it whatever the platform. The limit is counted in characters, not encoded bytes, which is a simplification I accept, since folding at this width is a recommendation.

Null needs a word. The constructor stores null and the getters read through getSafeString, which by its name probably returns an empty string in that case. I do not want to rest on that, especially as a subclass may override a getter, so vCardText maps null to an empty string and the web page piece tests for null itself. Values made only of spaces count as blank after trimming.

The accessors, their keys and their permission calls stay as they are, so callers of User get what they get today. Two comments near the name and street getters now point to where the combined forms are built, and the class descriptions mention the card. One thing still has to be checked: if these objects are serialized without a declared version id, a new public method changes the computed one, as any new public method here would.

A test should pin down the exact card for a fully filled user, which covers order, types and CRLF. It should then check a fresh object, where only BEGIN, VERSION, N, FN and END remain, with N:;;;; and an empty FN. Further cases are the comma in the street, a line break in a value, both fallbacks for FN, a department without a company, and a long value whose unfolded text equals the unfolded input. Finally, with _checkPerms on and the read permission refused, the call should fail as a single getter does.

@@ -4,7 +4,9 @@
  * "Email". Each getter and setter first checks the matching get or set permission when _checkPerms
  * is true, then reads or writes its key. The constructor puts every key in place with a null
  * value. Since _checkPerms is protected and starts false, subclasses decide whether the checks
- * apply.
+ * apply. toVCard gathers all the details, through the same getters, into one vCard text that
+ * address books can import; the private appendVCard methods next to each group of accessors write
+ * its part.
  */
 package blackboard.data.user;
 
@@ -15,7 +17,8 @@
 /**
  * The personal information of a user (name, address, telephone, work): the part of {@link User} that
  * {@link blackboard.persist.user.impl.UserDbMap} maps under these attribute names. Reading and writing it is
- * guarded by the "User.PersonalInfo" attribute permission while {@link #_checkPerms} is set.
+ * guarded by the "User.PersonalInfo" attribute permission while {@link #_checkPerms} is set. {@link #toVCard()}
+ * returns all of it at once in a form that address books can import.
  */
 public abstract class UserInfo extends BbObject
 {
@@ -32,6 +35,17 @@
   protected AttributePermission _getPersonalInfo = new AttributePermission("User.PersonalInfo", "get");
 
   protected AttributePermission _setPersonalInfo = new AttributePermission("User.PersonalInfo", "set");
+
+  /**
+   * The vCard format asks for CRLF on every platform, so the system line separator is not used.
+   */
+  private static final String VCARD_LINE_END = "\r\n";
+
+  /**
+   * The longest line written to a vCard, in characters and without its line end; longer lines are
+   * folded.
+   */
+  private static final int VCARD_LINE_LENGTH = 75;
 
   /**
    * Sets all 22 personal keys to null up front, so the store holds every one of them from
@@ -63,6 +77,30 @@
     _bbAttributes.setString("WebPage", null);
   }
 
+  /**
+   * Returns the personal details as one vCard 3.0 (RFC 2426). Blank details are left out, except that
+   * the name lines, which the format requires, are always written. A user without any name is shown
+   * under the company or, failing that, the email address.
+   * <p>
+   * The details are read through the getters, so this needs the same permission as they do.
+   *
+   * @return the complete card, each line ending in CRLF
+   */
+  public String toVCard()
+  {
+    StringBuilder card = new StringBuilder();
+    appendVCardLine(card, "BEGIN:VCARD");
+    appendVCardLine(card, "VERSION:3.0");
+    appendVCardName(card);
+    appendVCardEmail(card);
+    appendVCardWork(card);
+    appendVCardAddress(card);
+    appendVCardPhones(card);
+    appendVCardWebPage(card);
+    appendVCardLine(card, "END:VCARD");
+    return card.toString();
+  }
+
   public String getGivenName()
   {
     if (_checkPerms)
@@ -112,7 +150,8 @@
     {
       SecurityUtil.checkPermission(_getPersonalInfo);
     }
-    // Family name uses its own key, "FamilyName"; no combined full name is kept here.
+    // Family name uses its own key, "FamilyName"; no combined full name is stored, and
+    // appendVCardName builds one only while a card is written.
     return _bbAttributes.getSafeString("FamilyName");
   }
 
@@ -145,6 +184,33 @@
     _bbAttributes.setString("Title", strTitle);
   }
 
+  /**
+   * Writes the structured name (N) and the display name (FN). The format requires both, so they are
+   * written even when every part is blank.
+   */
+  private void appendVCardName(StringBuilder card)
+  {
+    String title = vCardText(getTitle());
+    String givenName = vCardText(getGivenName());
+    String middleName = vCardText(getMiddleName());
+    String familyName = vCardText(getFamilyName());
+
+    // The position gives each part its meaning: family, given, middle, prefix, suffix. Blank parts
+    // keep their place, and there is no suffix to write.
+    appendVCardLine(card, "N:" + familyName + ";" + givenName + ";" + middleName + ";" + title + ";");
+
+    String displayName = joinFilled(" ", title, givenName, middleName, familyName);
+    if (displayName.length() == 0)
+    {
+      displayName = vCardText(getCompany());
+    }
+    if (displayName.length() == 0)
+    {
+      displayName = vCardText(getEmailAddress());
+    }
+    appendVCardLine(card, "FN:" + displayName);
+  }
+
   public String getEmailAddress()
   {
     if (_checkPerms)
@@ -166,6 +232,11 @@
     _bbAttributes.setString("Email", strEmailAddress);
   }
 
+  private void appendVCardEmail(StringBuilder card)
+  {
+    appendVCardProperty(card, "EMAIL;TYPE=INTERNET", vCardText(getEmailAddress()));
+  }
+
   public String getJobTitle()
   {
     if (_checkPerms)
@@ -222,13 +293,32 @@
     _bbAttributes.setString("Company", strCompany);
   }
 
+  /**
+   * Writes the job title (TITLE) and the company with its department (ORG). In a vCard TITLE is the
+   * position held; the personal title belongs to the name.
+   */
+  private void appendVCardWork(StringBuilder card)
+  {
+    appendVCardProperty(card, "TITLE", vCardText(getJobTitle()));
+
+    String organization = vCardText(getCompany());
+    String department = vCardText(getDepartment());
+    if (department.length() > 0)
+    {
+      // The first part is always the company, so a department alone follows an empty one.
+      organization = organization + ";" + department;
+    }
+    appendVCardProperty(card, "ORG", organization);
+  }
+
   public String getStreet1()
   {
     if (_checkPerms)
     {
       SecurityUtil.checkPermission(_getPersonalInfo);
     }
-    // Street1 and Street2 are separate keys; neither getter joins them into one address line.
+    // Street1 and Street2 are separate keys; neither getter joins them into one address line, only
+    // appendVCardAddress puts them together.
     return _bbAttributes.getSafeString("Street1");
   }
 
@@ -333,6 +423,28 @@
     _bbAttributes.setString("Country", strCountry);
   }
 
+  /**
+   * Writes the address (ADR), or nothing when all of its parts are blank.
+   */
+  private void appendVCardAddress(StringBuilder card)
+  {
+    // Each street line is escaped before joining, so the comma between them stays a separator.
+    String street = joinFilled(",", vCardText(getStreet1()), vCardText(getStreet2()));
+    String city = vCardText(getCity());
+    String state = vCardText(getState());
+    String zipCode = vCardText(getZipCode());
+    String country = vCardText(getCountry());
+
+    if (joinFilled("", street, city, state, zipCode, country).length() == 0)
+    {
+      return;
+    }
+
+    // The two leading empty parts are the post office box and the extended address, which are not
+    // kept here. Without a type the address would count as a work address, which is not known.
+    appendVCardLine(card, "ADR;TYPE=POSTAL:;;" + street + ";" + city + ";" + state + ";" + zipCode + ";" + country);
+  }
+
   public String getBusinessPhone1()
   {
     if (_checkPerms)
@@ -461,6 +573,20 @@
       SecurityUtil.checkPermission(_setPersonalInfo);
     }
     _bbAttributes.setString("HomeFax", strHomeFax);
+  }
+
+  /**
+   * Writes one TEL line for each phone or fax number that is filled in.
+   */
+  private void appendVCardPhones(StringBuilder card)
+  {
+    appendVCardProperty(card, "TEL;TYPE=WORK,VOICE", vCardText(getBusinessPhone1()));
+    appendVCardProperty(card, "TEL;TYPE=WORK,VOICE", vCardText(getBusinessPhone2()));
+    appendVCardProperty(card, "TEL;TYPE=HOME,VOICE", vCardText(getHomePhone1()));
+    appendVCardProperty(card, "TEL;TYPE=HOME,VOICE", vCardText(getHomePhone2()));
+    appendVCardProperty(card, "TEL;TYPE=CELL", vCardText(getMobilePhone()));
+    appendVCardProperty(card, "TEL;TYPE=WORK,FAX", vCardText(getBusinessFax()));
+    appendVCardProperty(card, "TEL;TYPE=HOME,FAX", vCardText(getHomeFax()));
   }
 
   public String getWebPage()
@@ -483,4 +609,101 @@
     // _checkPerms is true.
     _bbAttributes.setString("WebPage", strWebPage);
   }
+
+  private void appendVCardWebPage(StringBuilder card)
+  {
+    String webPage = getWebPage();
+    if (webPage != null)
+    {
+      // A URL is not escaped like text, since commas and semicolons may belong to it; only line
+      // breaks have to go.
+      appendVCardProperty(card, "URL", webPage.trim().replaceAll("[\\r\\n]+", ""));
+    }
+  }
+
+  /**
+   * Writes one property line, or nothing when the value is empty.
+   */
+  private static void appendVCardProperty(StringBuilder card, String name, String value)
+  {
+    if (value.length() > 0)
+    {
+      appendVCardLine(card, name + ":" + value);
+    }
+  }
+
+  /**
+   * Writes one line with its line end, folding it when it is too long: each continuation starts with
+   * a space, which a reader drops together with the line end before it.
+   */
+  private static void appendVCardLine(StringBuilder card, String line)
+  {
+    int start = 0;
+    int limit = VCARD_LINE_LENGTH;
+    while (line.length() - start > limit)
+    {
+      int end = start + limit;
+      if (Character.isHighSurrogate(line.charAt(end - 1)))
+      {
+        // Keep both halves of a surrogate pair on the same line.
+        end--;
+      }
+      card.append(line, start, end).append(VCARD_LINE_END).append(' ');
+      start = end;
+      // The leading space counts towards the length of a continuation.
+      limit = VCARD_LINE_LENGTH - 1;
+    }
+    card.append(line, start, line.length()).append(VCARD_LINE_END);
+  }
+
+  /**
+   * Trims a value and escapes what has a meaning in a vCard: backslash, semicolon, comma and line
+   * break. Null becomes an empty string.
+   */
+  private static String vCardText(String value)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+    String text = value.trim().replace("\r\n", "\n").replace('\r', '\n');
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\n')
+      {
+        escaped.append("\\n");
+      }
+      else
+      {
+        if (c == '\\' || c == ';' || c == ',')
+        {
+          escaped.append('\\');
+        }
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * Joins the parts that are not empty, with the separator only between them.
+   */
+  private static String joinFilled(String separator, String... parts)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts)
+    {
+      if (part.length() > 0)
+      {
+        if (joined.length() > 0)
+        {
+          joined.append(separator);
+        }
+        joined.append(part);
+      }
+    }
+    return joined.toString();
+  }
 }
